Releasing a view hold through a kind 5 disposer can corrupt the holder's counter. Running the same disposer twice takes away a hold that belongs to another user, so the view tree owners are cleared and the attach listener is removed while that user still needs them. A release that arrives when nothing is held pushes the counter below zero, and after that the view may never be detached. Each kind 5 disposer should give back exactly one hold, and the counter should never drop below zero. Other kinds should behave as they do today.

Today kind 5 casts the target to t.b0_2 and the argument to View, then runs holder.s-- with no conditions. It reads the result into releaseId and, only when that value is exactly zero, clears the view through o_2.u and x_2.b and removes holder.t_3 as an attach state listener. The existing comment says what is meant: the owners are cleared once the last user has released the view. That only works if every decrement matches an earlier hold.

The code does not enforce that match in two ways. The first is running one DisposeAction more than once. Nothing in a() remembers that it already ran, so a second call decrements again. For most kinds a repeat is harmless. Removing an observer, a listener or a map entry that is already gone changes nothing. Kind 5 is different, because the counter is shared by every user of the view, and each extra decrement uses up a hold that belongs to someone else.

Take s at 2, one hold for each of two users, and run the first user's disposer twice. Under the present lines the first call leaves 1, and the second call reaches 0 and runs the three view calls. The second user still holds the view, yet its owners are now null and the listener is gone. When the second user releases, s goes to -1 and nothing else happens.

The second way is a release that comes after the counter is already at zero, whether it comes from a repeat call or from any other imbalance. With s at 0 the present code leaves -1. The view was already detached, so nothing visible happens then. The damage shows later: the next user that takes a hold probably raises the counter from -1 back to 0, and its release then drops it to -1 again. The cleanup needs exactly zero after a decrement, so it never runs for that user. The owners stay on the view and the listener stays registered.

So the fix has two parts, and both stay inside kind 5. Each disposer gives back its hold at most once, and a release never takes the counter below zero. I want both. The per-action flag handles the common repeat-dispose case exactly. The floor at zero keeps the counter usable even when something outside this class has already brought it down.

For the flag I add a private boolean field named released, next to kind. It is not final because it changes when the action runs. It is private so no caller can depend on it, and the three public fields and the constructor signature stay as they are. The construction LambdaDispatcher does with a lifecycle owner, kind 0 and a PlayerLifecycleObserver is unaffected: kind 0 never reads the flag.

I considered making all of a() run only once by checking the flag at the top of the method. That would quietly change behaviour for kinds that may be run again on purpose. Kind 6 adds the argument to d.c, and the default branch clears a holder that someone may have filled again. It would also make the flag look like a general lifecycle guard, when the real problem is the counting in kind 5. Keeping the flag local to the kind 5 release keeps the meaning narrow.

I also considered making the counter test more lenient, running the cleanup when the result is at or below zero instead of exactly zero. That would detach the view on a stray release, but it still leaves the counter negative and still lets a repeat call release another user's hold. It treats the symptom and leaves the cause.

The kind 5 body moves into a private method, releaseViewHold, that takes the already cast holder and view. The casts stay in the case, so a wrong argument still throws ClassCastException when a() runs, as the header says. The switch stays a list of casts followed by one action, as the other cases are. The method returns at once if released is set, and otherwise sets it. It then reads holder.s into a local. If that value is zero or less, it sets the counter to 0 and returns without touching the view, because there is no hold left to give back and the view was already detached when the count last reached zero. Otherwise it decrements with holder.s--, which works whatever width the field has, and runs the same three view calls as before when the result is zero.

The view calls themselves do not change: the x_2.a read into field, o_2.u(view, null), x_2.b(view, null) and the listener removal stay in the same order. In the normal path, with s at 1 and a single call, the behaviour is the same as today: s becomes 0 and the view is cleared. The same holds for s at 2 with two different disposers each called once: 1, then 0 with cleanup.

Here are the earlier examples under the new lines. With s at 2 and the first disposer run twice, the first call leaves 1 and sets its flag, and the second call returns at once. The counter stays at 1 and the second user's view is untouched. When the second user's disposer runs, s reaches 0 and cleanup happens once. With s already at 0 and a late release from a fresh disposer, the counter stays at 0 and no view call is made. The next user's hold and release then go 1 and 0 with cleanup as intended. If something had already left the counter at -1, the late release brings it back to 0 instead of -2.

The file header describes kind 5 as plain decrement-and-detach, and the Javadoc on kind says nothing about kind 5. I update the header so it states the once-per-action release and the zero floor, and the Javadoc on kind so it states the once-per-action release. The header sentence about ClassCastException at a() time stays true and stays. The comment at the top of the switch, that every branch returns, also stays true, because case 5 still ends with return.

A test should cover the normal two-user sequence, where cleanup happens only on the second release. It should run one kind 5 action twice with the counter at 2 and check that the counter ends at 1 with the view owners and listener still in place. It should also run a release at 0 and check that the counter stays at 0 and no view call is made. A separate test should confirm that running a kind 0 action twice still calls removeObserver both times, which shows the flag does not reach other kinds.

@@ -2,8 +2,9 @@
  * Runs one stored teardown step on demand: the constructor keeps a target, an argument and a kind
  * code, and a() casts both objects to the types that kind expects and acts on them. Several kinds
  * remove or unregister the argument from the target, such as a lifecycle observer, component
- * callbacks or entries held by the target. Kind 5 instead decrements a counter on the holder and
- * detaches from the view only when that counter reaches zero. A kind paired with the wrong object
+ * callbacks or entries held by the target. Kind 5 instead releases one hold on a counter on the
+ * holder and detaches from the view only when that counter reaches zero; each action releases its
+ * hold at most once, and the counter never drops below zero. A kind paired with the wrong object
  * types fails with ClassCastException when a() runs, not at construction.
  */
 package app.player;
@@ -38,9 +39,16 @@
     public final Object argument;
 
     /**
-     * Kinds 0 to 6 each have their own case; any other value falls to the default branch.
+     * Kinds 0 to 6 each have their own case; any other value falls to the default branch. Only
+     * kind 5 keeps state between calls, so that it gives back its hold on the counter once.
      */
     public final int kind;
+
+    /**
+     * Set once a kind 5 action has given back its hold on the holder's counter, so that running
+     * the same action again does not release a hold that belongs to another user of the view.
+     */
+    private boolean released;
     public DisposeAction(Object target, int kind, Object arg) {
         this.kind = kind;
         this.target = target;
@@ -88,20 +96,7 @@
                 t.b0_2 holder = (t.b0_2) target;
                 View view = (View) argument;
         
-                // The view tree owners are cleared once the last user has released the view
-                holder.s--;
-                // With s at 2, the first call leaves 1 and does nothing more; the second call
-                // reaches 0 and runs the three view calls below.
-                int releaseId = holder.s;
-                if (releaseId == 0) {
-                    Field field = x_2.a;
-        
-                    o_2.u(view, null);
-        
-                    x_2.b(view, null);
-        
-                    view.removeOnAttachStateChangeListener(holder.t_3);
-                }
+                releaseViewHold(holder, view);
                 return;
             }
             default: {
@@ -139,4 +134,39 @@
             }
         }
     }
+
+    /**
+     * Gives back the hold this action has on the holder's counter. The view tree owners are
+     * cleared, and the attach listener removed, only when this release takes the counter from one
+     * to zero. A second call on the same action, or a call when the counter is already at zero,
+     * leaves the counter and the view alone.
+     */
+    private void releaseViewHold(t.b0_2 holder, View view) {
+        if (released) {
+            return;
+        }
+        released = true;
+
+        int holds = holder.s;
+        if (holds <= 0) {
+            // Nothing is held any more, so the view has already been detached; counting further
+            // down would swallow the hold of the next user and keep the owners attached for good.
+            holder.s = 0;
+            return;
+        }
+
+        // The view tree owners are cleared once the last user has released the view.
+        holder.s--;
+        // With s at 2, the first release leaves 1 and does nothing more; the release of the other
+        // user reaches 0 and runs the three view calls below.
+        if (holder.s == 0) {
+            Field field = x_2.a;
+
+            o_2.u(view, null);
+
+            x_2.b(view, null);
+
+            view.removeOnAttachStateChangeListener(holder.t_3);
+        }
+    }
 }
